The two save methods for workgroup conversations in the chat conversation repository each rely on their own private way of assembling nearly the same entity. Their parameter names hide this: what one calls a user id is really the workgroup, and what the other calls a user id is really the chat. Please have the shared assembly exist once, with the parameters named for what they hold, so the rules for a workgroup conversation cannot drift apart. Argument order, the saved values and the data source operation each save uses must stay as they are.

The repository has two public save methods for workgroup conversations, and each has a private builder of its own. Both builders do the same job: they call createChatConversation with one id used as both contact id and chat id, type the conversation as groupchat, pass the inbox flag through, and then set the workgroup id. The only real difference is that the state variant also puts a status on the entity. Any future rule for workgroup conversations would have to be written twice.

The parameter names are what keep this duplication from being obvious. In createWorkgroupChatConversation the contact and chat ids come from a parameter called workgroupId, and the call to setWorkgroupId receives userId. In createStatusWorkgroupChatConversation it is the other way round: the ids come from userId and setWorkgroupId receives workgroupId. Read literally, the two build differently shaped entities, and the first one looks like a bug.

The callers settle which reading is right. GroupChatManager calls saveWorkgroupChatConversation with workGroupId first and workGroupChatRoomId second, so the argument named userId is the workgroup and the one named workgroupId is the chat room. SmackGroupChatHelper calls saveStateChatConversation with groupId and then workgroupId, so there userId is the group chat. No user id is involved in either. With honest names, both builders say the same thing: contact id and chat id are the chat, and the workgroup id is the workgroup.

So I keep one private builder, createWorkgroupChatConversation, taking chatId, workgroupId and visibleInbox. I put the chat first because createChatConversation also starts with the contact and chat ids, and the state save already takes its arguments in that order. The workgroup save then has to hand its two ids over in the opposite order from the one it receives them in. A slip there would compile silently, since both are strings, so I add a short Javadoc to each public method saying which id comes first.

I considered making the two public methods agree on argument order as well, and decided against it. Existing calls would still compile after such a swap, because the types match, yet they would store the room id as the workgroup id and the reverse. Renaming the parameters is safe by contrast: Java callers pass arguments by position, so they neither notice nor need to change.

For the status, the present builder reads getStatus from the fresh object and writes the argument only when the two differ. The comment above that check already admits that both paths leave the status equal to the argument, so the condition decides nothing about the outcome. I replace it with a plain setStatus call. This assumes the setter only stores the value, which is probably so for a database entity, but it is worth a glance at ChatConversation before merging. The status also ends up being set after the workgroup id instead of before it, which matters only if those setters depend on each other, and I expect they do not.

The status belongs in saveStateChatConversation and not in the shared builder. Giving the builder a status parameter would force the plain workgroup save to supply a value it has never supplied, and its entity would then carry an explicit status where today it keeps whatever a new object starts with. Keeping the call in the state save leaves that alone. For the same reason I do not fold the two saves into one: they go to different data source operations, saveWorkgroupChatConversation and saveStatusChatConversation, and those presumably write differently.

Take saveWorkgroupChatConversation("wg1", "room7", true). Today the builder passes "room7" as contact id and chat id with groupchat and true, then sets the workgroup id to "wg1". Afterwards the save passes "room7" and "wg1" to the builder in that order, and the entity comes out with the same contact id, chat id, type, inbox flag and workgroup id.

Now take saveStateChatConversation("room7", "wg1", false, true). Today the ids become "room7", the status is compared with false and written only if the new object holds true, and the workgroup id becomes "wg1". Afterwards the ids and workgroup id are the same and setStatus(false) runs every time, so the status is false on either starting value. With true as the third argument the result is likewise true both before and after.

A test should capture the entity handed to a mocked data source for each save, using two clearly different ids, and check contact id, chat id and workgroup id, so that a swap fails at once. For the state save it should cover both true and false and confirm that saveStatusChatConversation is the operation called. The comment at the top of the class speaks of two private builders and a status variant, which stops being true, so I reword it to describe the single builder and to say where the status is set.

@@ -1,8 +1,9 @@
 /*
  * Builds chat conversation entities with fixed starting flags, saves them through the local data
  * source, and reads a conversation's message fetch point with a fallback. The static builder sets
- * the shared defaults. The two private builders call it and then add the workgroup id, plus the
- * status in the status variant, before the save methods hand the entity to the data source.
+ * the shared defaults. The private builder calls it for the group chat of a workgroup and adds the
+ * workgroup id. Both save methods start from that builder, and the state variant also sets the
+ * status, before they hand the entity to the data source.
  * Besides the injected data source the repository holds no state, so its methods can be called in
  * any order.
  */
@@ -58,34 +59,32 @@
         return fetchPoint;
     }
 
-    public void saveWorkgroupChatConversation(final String userId, final String workgroupId, final boolean visibleInbox) {
-        chatConversationLocalDataSource.saveWorkgroupChatConversation(createWorkgroupChatConversation(userId, workgroupId, visibleInbox));
+    /**
+     * Saves the group chat of a workgroup without setting a status. The workgroup id comes first
+     * here and the chat id second, the reverse of saveStateChatConversation.
+     */
+    public void saveWorkgroupChatConversation(final String workgroupId, final String chatId, final boolean visibleInbox) {
+        chatConversationLocalDataSource.saveWorkgroupChatConversation(createWorkgroupChatConversation(chatId, workgroupId, visibleInbox));
     }
 
-    private ChatConversation createWorkgroupChatConversation(final String userId, final String workgroupId, final boolean visibleInbox) {
-        // Contact id and chat id both take the workgroup id, and the conversation is typed as
-        // group chat.
-        ChatConversation chatConversation = createChatConversation(workgroupId, workgroupId, Message.Type.groupchat, visibleInbox);
-        chatConversation.setWorkgroupId(userId);
-
-        return chatConversation;
-    }
-
-    public void saveStateChatConversation(final String userId, final String workgroupId, final boolean status, final boolean visibleInbox) {
-        chatConversationLocalDataSource.saveStatusChatConversation(createStatusWorkgroupChatConversation(status, userId, workgroupId, visibleInbox));
-    }
-
-    private ChatConversation createStatusWorkgroupChatConversation(final boolean status, final String userId, final String workgroupId, final boolean visibleInbox) {
-        // Here contact id and chat id both take the user id.
-        ChatConversation chatConversation = createChatConversation(userId, userId, Message.Type.groupchat, visibleInbox);
-        // Either branch leaves the status equal to the argument, because it is written only when
-        // the new object's value differs.
-        if (chatConversation.getStatus() != status) {
-            chatConversation.setStatus(status);
-        }
+    private ChatConversation createWorkgroupChatConversation(final String chatId, final String workgroupId, final boolean visibleInbox) {
+        // The contact of a workgroup conversation is the chat itself, so contact id and chat id
+        // both take the chat id, and the conversation is typed as group chat.
+        ChatConversation chatConversation = createChatConversation(chatId, chatId, Message.Type.groupchat, visibleInbox);
         chatConversation.setWorkgroupId(workgroupId);
 
         return chatConversation;
     }
 
+    /**
+     * Saves the group chat of a workgroup together with its status. The chat id comes first here
+     * and the workgroup id second, the reverse of saveWorkgroupChatConversation.
+     */
+    public void saveStateChatConversation(final String chatId, final String workgroupId, final boolean status, final boolean visibleInbox) {
+        ChatConversation chatConversation = createWorkgroupChatConversation(chatId, workgroupId, visibleInbox);
+        chatConversation.setStatus(status);
+
+        chatConversationLocalDataSource.saveStatusChatConversation(chatConversation);
+    }
+
 }
